When the first page of notices fails to load, or comes back empty, the fragment hides the pull-to-refresh list and shows the empty-state view instead. From there the user has no way to try again. Pull-to-refresh lives on the hidden layout, so the only option is to leave the page and come back. Tapping the empty state should request the first page again and show the list if it now has data. Rapid repeated taps must not pile up duplicate requests while one is still pending.

Both page-1 paths that end in the empty state do the same thing. In onError, for `pageNo == 1`, the fragment calls `finishRefresh(true)`, sets `srlNoticeAnnouncement` to GONE and sets `nsvNoticeAnnouncement` to VISIBLE. In onSuccess, a page-1 response with null or empty data makes the same visibility swap. Once that happens, the SmartRefreshLayout holding the refresh and load-more listeners is gone from the screen. Nothing the user can reach calls `loadData()` again. `llEmptyChamber` is bound in initView but has no listener, so the empty state is a dead end.

The fix I want is to make the empty-state view itself trigger a fresh first-page request. I attach a click listener to `llEmptyChamber` in initData, next to the refresh and load-more listeners. It sets `pageNo = 1` and calls `loadData()`, just as onRefresh does. That reuses the existing page-1 handling. On success with data, onSuccess already clears `list`, fills it, swaps the visibility back and calls `noticeAnnouncementAdapter.setData(list)`. On failure, onError shows the empty state again and shows the message.

I considered a few other ways. I could show the refresh layout again and trigger `autoRefresh` on it, but that means juggling visibility before the response arrives and flashing an empty list. I could also put the listener on `nsvNoticeAnnouncement`, but a click listener on a NestedScrollView tends to fight its scrolling. `llEmptyChamber` is probably the content inside that scroll view; the layout still has to be checked to confirm it fills the visible empty area.

Repeated taps are the main edge case. Each tap would otherwise start another POST with `pageIndex` 1. Every response would run the page-1 branch, and those branches clear and refill the shared `list`. So I add a boolean field, `firstPageLoading`. `loadData()` sets it whenever it sends a request with `pageNo == 1`. The tap handler returns early while it is true. The page-1 branches of onSuccess and onError set it back to false, next to where they already set `loadDataFinish = true`. In onSuccess this happens before the Gson parse, so a null parse result cannot leave the flag stuck. Because loadData sets the flag for every page-1 request, the initial load and pull-to-refresh also block taps while they are pending. That is what I want.

There is one remaining gap. Both callbacks decide page-1 versus later page by reading `pageNo` when the response arrives, not when the request was sent. If `pageNo` moved in between, a page-1 response would take the load-more branch and leave the flag set. That needs a load-more to fire while a page-1 request is pending, which SmartRefreshLayout probably prevents during a refresh. The existing spinner handling has the same dependency, so I leave that mechanism alone.

Nothing else changes for callers. `newInstance` keeps its signature and bundle keys. The request body keeps `pageIndex`, `pageSize` and the `search` object. The adapter, the click tracking and the bus subscription are untouched. The onError comment that describes the page-1 failure gets a note that the empty state can now be tapped to retry.

Here is an example. The first request fails with some code and message. Today the empty state shows, `pageNo` stays 1 and the message is shown; after that, nothing the user does on this view sends another request. With the change, a tap sets `pageNo` to 1, sets `firstPageLoading` to true and posts `pageIndex` 1. A second tap before the response is ignored. Suppose the response succeeds with 20 items and `hasNext` true. The flag goes back to false, `list` holds those 20, the refresh layout becomes visible and the footer's max state is false. If instead the server again returns no data, the empty state stays, and another tap is accepted.

A test should drive the fragment into the empty state with a failing page-1 response. It should check that a click on `ll_empty_chamber` sends exactly one new request with `pageIndex` 1, even when clicked twice quickly. It should then check that a successful reply with items makes `rv_notice_announcement` visible with those items.

@@ -94,6 +94,11 @@
      * Set to true once any page-1 request finishes, whether it succeeded or failed.
      */
     private boolean loadDataFinish = false;
+    /**
+     * True while a page-1 request is in flight. A tap on the empty state is ignored until that
+     * request finishes, so repeated taps do not stack up duplicate requests.
+     */
+    private boolean firstPageLoading = false;
     private int shopClickPos;
 
     /**
@@ -168,6 +173,19 @@
                 // If this page fails, the failure paths undo the increment. For example, when page
                 // 3 fails, pageNo returns to 2 and the next load-more asks for page 3 again.
                 pageNo += 1;
+                loadData();
+            }
+        });
+
+        // The empty state replaces the refresh layout, so pull-to-refresh cannot be reached from
+        // it. Tapping it requests page 1 again instead, unless such a request is still pending.
+        llEmptyChamber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                pageNo = 1;
                 loadData();
             }
         });
@@ -198,6 +216,12 @@
 
         params.put("search", jsonObject);
 
+        // Every page-1 request, whether initial, refresh or empty-state tap, blocks further taps
+        // until its response arrives.
+        if (pageNo == 1) {
+            firstPageLoading = true;
+        }
+
         HttpHelper.post(Constants.BASE_URL + "commerce/commerceArticle/getListByAccountIdAndType", params, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -205,6 +229,7 @@
                 // or the load-more footer gets finished; this happens before the body is parsed.
                 if (pageNo == 1) {
                     loadDataFinish = true;
+                    firstPageLoading = false;
                     srlNoticeAnnouncement.finishRefresh(true);
                 } else {
                     srlNoticeAnnouncement.finishLoadMore(true);
@@ -273,10 +298,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed page-1 request shows the empty state without clearing the list. A
-                // failed later page marks the footer as failed and moves pageNo back by one.
+                // A failed page-1 request shows the empty state without clearing the list; the
+                // empty state can then be tapped to retry. A failed later page marks the footer as
+                // failed and moves pageNo back by one.
                 if (pageNo == 1) {
                     loadDataFinish = true;
+                    firstPageLoading = false;
                     srlNoticeAnnouncement.finishRefresh(true);
                     srlNoticeAnnouncement.setVisibility(View.GONE);
                     nsvNoticeAnnouncement.setVisibility(View.VISIBLE);
